Script linking currently depends on where things stand in the XML, and one slip in a file takes the game down. A step can only become a start step of the script if it comes after the execute or cutscene element. A step written without a sid throws a NullPointerException that escapes startScript. Linking should happen only after the whole document is read, so element order no longer matters. A step without a sid should simply never be a target, instead of aborting the script. The existing matching rules should stay as they are: start labels compare with case, next references without.

Today parseScript does two jobs in one pass over the pull parser's events. It builds nodes and collects them in the static parsed Vector. Inside the same loop, as each node is built, it also checks the node's stepId against the startLabel of the root seen so far and adds the node as a child of the root when they match. After the loop, a second pass over parsed links every node to every node whose sid matches its nextId. For each node that pass rescans the whole list with equalsIgnoreCase.

The start matching inside the loop has two weaknesses. First, it only happens once localExecuteAction is non-null. A step that sits in the file before the execute or cutscene element can therefore never become a start step. The comment there admits it: "Only nodes that come after the root in the file can join it." Nothing about the format suggests that order should matter, since nextId links already work in both directions across the file. Second, the check calls localScriptNode.stepId.equals(...) directly, so a step with no sid throws a NullPointerException as soon as a root has been seen. That exception is unchecked. It is not among the three exceptions loadScript catches, so it leaves startScript. A script started from gameplay, such as the dragon's death cutscene, would take the frame down with it.

The next-linking pass has the same null hazard in another form. It calls localNextNode.stepId.equalsIgnoreCase(str) on every parsed node whenever some node has a nextId. A single step without a sid anywhere in the file therefore crashes even a script whose root comes last. That pass is also quadratic in the number of steps, which is not a problem in itself for small cutscenes, but it is the natural place to rebuild.

My plan is to make the read loop only collect and to move all linking into one pass that runs after END_DOCUMENT. That pass first builds an index from sid to the nodes carrying it. Steps without a sid are simply not indexed, because a null sid can never match a start label or a next reference anyway, and such a step keeps its own nextId. Then the root receives its start children from the index. Then every node receives its next children from the index. Because the index is complete before any lookup, the position of the root in the file no longer matters.

Another option is to leave the loop as it is and only add null checks. That fixes the crash but keeps the ordering rule. A second option is to repeat the old quadratic start scan after the loop. That would work, but it would be a third hand-written scan with its own case rule. One index serving both lookups is simpler to reason about, and it removes the repeated full scan for next.

The two matches use different case rules, and I must keep both. The start label is compared with equals, and next references with equalsIgnoreCase. The index therefore has to be keyed so that a bucket holds exactly the nodes that equalsIgnoreCase would accept. The start lookup then filters its bucket with equals. Plain toLowerCase keys would not be exact, because equalsIgnoreCase treats two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. A few characters of the basic plane have two lower-case forms that share one upper-case form. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)), char by char, into a StringBuffer. Two keys are then equal exactly when the per-char test passes, and since folding keeps the length, the length check agrees as well. For the ASCII sids these scripts use, this is just lower case, but the fold keeps the index from silently disagreeing with the method it replaces.

Order has to be preserved as well, because children order is probably the order in which runChildren enqueues steps. Before, the root's start children were added in file order, and each node's next children were added in the order of the inner scan, which is also file order. Each index bucket is a Vector filled while walking parsed from the front, so it is in file order too. The root's children are still added before any next link is made, just as before. The root itself is still never put into parsed, so its own nextId stays unlinked as it is today.

The index is a static Hashtable next to parsed and scratch, following the file's existing choice of static working lists. The comment on those lists already warns that parsing must not run twice at once, and that applies to the index equally. I clear it at the start of parseScript, as parsed is cleared there, so leftovers from a parse that threw cannot leak into the next one. I also clear it at the end, next to parsed and scratch. Hashtable needs a new java.util import. The class comment and the field comment need to mention the index and the separate linking step, and the in-loop comment about root ordering and the NullPointerException goes away because it stops being true.

There are some edge cases. When there is no root at all, the start lookup is skipped and next linking still runs, which matches today's behaviour of linking next and returning null. When the root's startLabel is null, equals against it was always false before, so I skip the lookup instead of folding null. When a file holds two roots, the last one is still the one returned. It now gets start children from the whole file rather than only from the elements after it. The earlier root is discarded either way, so nothing reachable loses children. When several steps share one sid, every one still becomes a child, for next as well as for start. When a nextId matches nothing, the lookup returns null and no child is added, as before.

Take a first example: a message step with sid intro placed before an execute element whose start label is intro. Today, when the message is built localExecuteAction is still null, so no start child is added. The root is then created and activated with no children, and probably nothing follows. With the new pass, the index holds intro mapping to that message, equals confirms the exact sid, and the message becomes the root's only start child.

A second example: an execute root, then a duration step with sid a and next b, then a step with no sid. Today the step without a sid throws in the start check as soon as it is parsed, because a root already exists. The exception leaves startScript through the finally that closes the stream. With the new pass, that step is left out of the index, a gets linked to whatever carries sid b, and the root is returned normally. A step without a sid stays unreachable unless it is a root's own child some other way, which it cannot be, so it is inert but harmless.

Callers see no signature change. startScript, enqueue, isQueued, runFrame and clear are untouched. The only differences a caller can notice are that scripts with start steps before the root now run them, and that files with sid-less steps no longer throw.

A test should pin down four things. A start step placed before the root is linked. A next reference written in different case from the target's sid still links, while a start label in different case still does not. Two steps sharing a sid both become children in file order. A step without a sid parses without an exception. The dragon cutscene test that already starts the script is a natural neighbour for these cases.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Holds the active step list and advances it once per frame; it also parses script XML into linked
- * ScriptNode trees.
+ * ScriptNode trees. Nodes are linked only after the whole document has been read, so the order of
+ * elements in the file does not decide which links are made.
  */
 public final class ScriptManager
 {
@@ -19,10 +21,15 @@
   private static Vector active;
   /**
    * Working lists used during one parse. They are static and emptied at the end of every parse
-   * (parsed also at its start), so parsing must not run twice at once.
+   * (parsed and bySid also at its start), so parsing must not run twice at once.
    */
   private static Vector parsed = new Vector();
   private static Vector scratch = new Vector();
+  /**
+   * Index from a folded sid (see foldStepId) to the Vector of parsed nodes carrying that sid, in
+   * file order. Nodes with no "sid" are not indexed, so they are never the target of a link.
+   */
+  private static Hashtable bySid = new Hashtable();
   private static Vector finished;
   private static boolean loaded = false;
   public static boolean ready;
@@ -169,6 +176,7 @@
   {
     // Nodes left by a parse that threw are dropped, so they cannot join this script.
     parsed.removeAllElements();
+    bySid.clear();
     int j = paramContext.getEventType();
     ExecuteAction localExecuteAction = null;
     // Event 1 ends the document and 2 starts an element in the pull parser's numbering.
@@ -223,41 +231,106 @@
               localScriptNode = new StageAction(3, paramContext);
             }
           }
-          if (localScriptNode != null)
-          {
+          if (localScriptNode != null) {
+            // Nodes are only collected here; linking waits for the whole document, so a start node
+            // may stand before or after the root in the file.
             parsed.addElement(localScriptNode);
-            // Only nodes that come after the root in the file can join it. A node with no "sid"
-            // throws NullPointerException here.
-            if ((localExecuteAction != null) && (localScriptNode.stepId.equals(localExecuteAction.startLabel))) {
-              localExecuteAction.addChild(localScriptNode);
-            }
           }
         }
       }
     }
-    // link every node to the nodes whose sid matches its "next" attribute
-    int k = parsed.size();
-    for (int i = 0; i < k; i++)
-    {
-      ScriptNode localScriptNode = (ScriptNode)parsed.elementAt(i);
-      if (localScriptNode.nextId != null)
-      {
-        String str = localScriptNode.nextId;
-        int m = parsed.size();
-        for (int n = 0; n < m; n++)
-        {
-          ScriptNode localNextNode = (ScriptNode)parsed.elementAt(n);
-          // Matching ignores case, unlike the start match above, and every node with that sid is
-          // added, not just the first.
-          if (localNextNode.stepId.equalsIgnoreCase(str)) {
-            localScriptNode.addChild(localNextNode);
-          }
-        }
-      }
-    }
+    // Only the last root in the file is returned and linked.
+    linkNodes(localExecuteAction);
     // The same nodes can appear in several children lists, so the graph may branch or loop.
     parsed.removeAllElements();
     scratch.removeAllElements();
+    bySid.clear();
     return localExecuteAction;
   }
+  
+  /**
+   * Links the nodes collected by one parse once the whole document has been read: the root gets
+   * every node whose sid equals its start label, then each node gets every node whose sid matches
+   * its "next" attribute. Children are added in file order.
+   */
+  private static void linkNodes(ExecuteAction paramExecuteAction)
+  {
+    int k = parsed.size();
+    for (int i = 0; i < k; i++)
+    {
+      ScriptNode localScriptNode = (ScriptNode)parsed.elementAt(i);
+      // A node with no "sid" cannot be the target of a start label or a "next" attribute, but it
+      // is kept and its own "next" is still followed.
+      if (localScriptNode.stepId != null) {
+        indexNode(localScriptNode);
+      }
+    }
+    if ((paramExecuteAction != null) && (paramExecuteAction.startLabel != null))
+    {
+      Vector localVector = findNodes(paramExecuteAction.startLabel);
+      if (localVector != null)
+      {
+        int m = localVector.size();
+        for (int n = 0; n < m; n++)
+        {
+          ScriptNode localStartNode = (ScriptNode)localVector.elementAt(n);
+          // The start label is matched with case, unlike "next" below.
+          if (localStartNode.stepId.equals(paramExecuteAction.startLabel)) {
+            paramExecuteAction.addChild(localStartNode);
+          }
+        }
+      }
+    }
+    for (int i = 0; i < k; i++)
+    {
+      ScriptNode localScriptNode = (ScriptNode)parsed.elementAt(i);
+      if (localScriptNode.nextId != null)
+      {
+        // Matching ignores case, and every node with that sid is added, not just the first.
+        Vector localVector = findNodes(localScriptNode.nextId);
+        if (localVector != null)
+        {
+          int m = localVector.size();
+          for (int n = 0; n < m; n++) {
+            localScriptNode.addChild((ScriptNode)localVector.elementAt(n));
+          }
+        }
+      }
+    }
+  }
+  
+  private static void indexNode(ScriptNode paramScriptNode)
+  {
+    String str = foldStepId(paramScriptNode.stepId);
+    Vector localVector = (Vector)bySid.get(str);
+    if (localVector == null)
+    {
+      localVector = new Vector();
+      bySid.put(str, localVector);
+    }
+    localVector.addElement(paramScriptNode);
+  }
+  
+  /**
+   * Returns the nodes whose sid matches paramString ignoring case, in file order, or null if there
+   * are none.
+   */
+  private static Vector findNodes(String paramString)
+  {
+    return (Vector)bySid.get(foldStepId(paramString));
+  }
+  
+  /**
+   * Folds a sid so that two sids give the same key exactly when equalsIgnoreCase holds for them:
+   * each char is upper-cased and then lower-cased, the same char by char test that method makes.
+   */
+  private static String foldStepId(String paramString)
+  {
+    int k = paramString.length();
+    StringBuffer localStringBuffer = new StringBuffer(k);
+    for (int i = 0; i < k; i++) {
+      localStringBuffer.append(Character.toLowerCase(Character.toUpperCase(paramString.charAt(i))));
+    }
+    return localStringBuffer.toString();
+  }
 }
